When loading a movie's comments fails, the last failed try still waits before the error can be reported, and a second try starts with whatever the first left in the list. A final failure should surface without that pointless delay, and a retry should start clean so no comment appears twice.

The loop runs while retryCount is above zero and the task is not cancelled. Each pass calls MovieApi.fetchComments, leaves on any set result, and otherwise takes one off retryCount and sleeps 100 ms. The sleep does not look at whether another try will follow. The same comments list also goes into every call, and nothing empties it in between, so anything a failed try has put there is still present when the next one begins.

With retryCount at 2 and both calls leaving the result unset, the present code goes 2 to 1, sleeps, calls again, goes 1 to 0, sleeps again and only then leaves the loop. That is 200 ms of waiting, half of it for a try that never comes. With the sleep tied to retryCount still being above zero, the same run waits 100 ms. For the list, suppose the first call adds 3 comments and then ends unset, and the second delivers 10. If the call appends, which is probable but still has to be checked, the list ends up with 13 entries today and with 10 once it is cleared before each call.

I clear the list just before the call, so that every try meets the same starting state, the first included, where clearing an empty list does nothing. Swapping in a new list for each try would also work, but the field already serves as the one place the comments are kept. For the wait, I keep the loop condition as it is and guard only the sleep. Moving the sleep to the top of the loop would need a special case for the first try.

The number of tries, the 100 ms between them and the handling of an interrupt stay the same. A first call that sets the result still breaks out with no wait. A test should pin down one pause for two unset results, none for an immediate answer, and a list holding only the second try's comments after a partial first one. The comment on retryCount should also say when the wait applies.

@@ -21,6 +21,7 @@
     private Result result = new Result();
     /**
      * Attempts left. A call that leaves the result unset counts as a failed try and uses one up.
+     * The wait after a failed try is taken only while another attempt is left.
      */
     int retryCount = 2;
 
@@ -41,17 +42,22 @@
         // and comments.
         while ((this.retryCount > 0) && (!isCancelled()))
         {
+            // A failed try may have filled part of the list, so each one starts with it empty.
+            this.comments.clear();
             MovieApi.fetchComments(this.result, movieId, this.comments);
             if (!this.result.isUnset())
                 break;
             this.retryCount -= 1;
-            try
+            if (this.retryCount > 0)
             {
-                Thread.sleep(100L);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    Thread.sleep(100L);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
